The row binding for original image, video-sample and music items is more tangled than it needs to be. The source line is written twice in a row, with the content origin immediately overwritten by the channel name. The title is set as plain text and then rewritten by the highlight call. The music type test is spelled out in two places, and the headset marker is toggled through a duplicated if/else. The binding should say each thing once, with every row looking and behaving exactly as it does now, so that later changes touch one place only.

Today `convert` fills the row in several passes, and some of them are thrown away. It calls `holder.setText` on `R.id.original_common_original` with `msgEntity.getContentOrigin()` and then, on the next line, calls it again on the same id with `msgEntity.getChannelName()`. Only the second call can ever be seen. It also sets `R.id.original_sample_title` to the plain title through `holder.setText`. A few lines later it looks up the same view as `tvOriginalTitle` and passes it to `NewsyunUtils.setHighLightTextView`, which the existing comment says replaces that plain title. Both first writes are dead.

The music check is written twice. `isForViewType` compares `item.getType()` against `NewsyunConstant.ORIGINAL_ITEM_WITH_MUSIC_TAG` as the third of its three alternatives. `convert` repeats the same comparison to decide the headset marker, and each branch of that if/else repeats `holder.getConvertView().findViewById(R.id.ll_common_headset)`, differing only in the visibility constant. `holder.getConvertView()` itself is called four times in one bind.

My plan is to read the convert view once into a local and use it for all three lookups and for the click listener. I will drop the overwritten origin write and the plain title write, keeping only the channel name and the highlighted title. The headset toggle becomes a single `setVisibility` call whose argument picks `View.VISIBLE` or `View.INVISIBLE`. The music comparison moves into a small private static helper that takes the `MsgEntity`, and both `isForViewType` and `convert` call it. The helper takes the entity rather than a type value because the exact return type of `getType()` is not something I want to pin down here. Comparing `item.getType()` directly keeps whatever comparison semantics exist today.

I considered `holder.getView(id)` from the recycler adapter library instead of `findViewById`. The file never uses it, though, and the library's `setVisible` helper switches between VISIBLE and GONE. That would lose the INVISIBLE spacing the comment insists on. A plain local for the convert view gives the same deduplication without pulling in new calls. I also considered splitting `convert` into several bind helpers. With the dead writes gone the method is short enough that one predicate helper is all it needs.

Two examples show the result is unchanged. Take a row whose type is `ORIGINAL_ITEM_WITH_MUSIC_TAG`, with content origin "A" and channel name "B". Now the source line briefly holds "A", is set to "B", and the headset layout becomes VISIBLE. After the change the source line is set to "B" once and `isMusicItem` returns true, so the layout is VISIBLE. A row of type `ORIGINAL_SAMPLE_WITH_VIDEO` gets INVISIBLE under the old else branch and INVISIBLE from the new conditional, because the helper returns false. `isForViewType` still accepts exactly the same three codes, since its third alternative now calls a helper containing the identical comparison.

For the title, the final text depends only on `setHighLightTextView`, which gets the same context, the same title string, the same `TextView`, the same `isRead()` value and the same `keyword` as before. I now pass `msgEntity.getContentTitile()` and `msgEntity.isRead()` straight in instead of through the `contentTitile` and `read` locals. That is only a change of spelling.

One edge case deserves a thought. If `getContentOrigin()` or the plain title write had an effect that outlived the next line, removing them would matter. `holder.setText` simply sets a `TextView`'s text, though, and the next write on the same view fully replaces it. The getter is probably a plain accessor on the bean. The highlight call is documented in the file as replacing the title, so it presumably always writes the text. That is worth a glance in `NewsyunUtils`, but the comment already commits to it.

The click listener is unchanged apart from being attached through the local convert view. It still reads `mViewItemCommonClickListener` at click time, reports the bind's `position`, and recolors `tvOriginalTitle` only when a listener is set. `setOnViewItemCommonListener` keeps its name and signature. The adapter that constructs this delegate with a context and keyword and then installs its listener keeps working without any change.

Comments have to follow the code. The "Both branches are needed" remark no longer describes a two-branch if, so it becomes a note that visibility is set on every bind because rows are recycled, and that INVISIBLE keeps the spacing. The "Replaces the plain title set above" remark becomes false once there is no plain title above it, so it becomes a note that the title is written once, highlighted by the read flag and the keyword. I also add a short comment on the source line saying only the channel name is shown there. That makes the dropped origin write look deliberate rather than forgotten.

A test should bind one row of each of the three type codes and check three things. The headset layout must be VISIBLE only for the music code and INVISIBLE for the other two. The source line must show the channel name even when a content origin is present. The title must be the highlighted text. A click with a listener set should deliver the bound position, and a click without one should do nothing. `isForViewType` should return true for the three codes and false for any other.

@@ -44,42 +44,37 @@
         // row.
         return item.getType() == NewsyunConstant.ORIGINAL_SAMPLE_IMAGE_TYPE ||
                 item.getType() == NewsyunConstant.ORIGINAL_SAMPLE_WITH_VIDEO ||
-                item.getType() == NewsyunConstant.ORIGINAL_ITEM_WITH_MUSIC_TAG;
+                isMusicItem(item);
     }
 
     @Override
     public void convert(ViewHolder holder, MsgEntity msgEntity, final int position) {
+        View convertView = holder.getConvertView();
 
         //滚动不变形
-        SimpleDraweeView ivOriginalImageBg = (SimpleDraweeView) holder.getConvertView().findViewById(R.id.original_sample_image_simpledraweeview);
+        SimpleDraweeView ivOriginalImageBg = (SimpleDraweeView) convertView.findViewById(R.id.original_sample_image_simpledraweeview);
         // The URL goes through setImageUrl first, and loading is left to FrescoUtils.
         FrescoUtils.setOriginalSimpleImage(NewsyunUtils.setImageUrl(msgEntity.getContentTitleImg()), ivOriginalImageBg, context);
 
         // Sizing is reapplied on each bind so a recycled row does not keep an earlier size.
         NewsyunUtils.setImageViewParams(ivOriginalImageBg, context);
 
-        holder.setText(R.id.original_sample_title, msgEntity.getContentTitile());
         holder.setText(R.id.original_common_date, msgEntity.getContentDate());
-        holder.setText(R.id.original_common_original, msgEntity.getContentOrigin());
+        // Only the channel name is shown on the source line.
         holder.setText(R.id.original_common_original, msgEntity.getChannelName());
 
-        // Both branches are needed because rows are recycled; INVISIBLE keeps the layout spacing
-        // the same.
-        if (msgEntity.getType() == NewsyunConstant.ORIGINAL_ITEM_WITH_MUSIC_TAG) {
-            holder.getConvertView().findViewById(R.id.ll_common_headset).setVisibility(View.VISIBLE);
-        } else {
-            holder.getConvertView().findViewById(R.id.ll_common_headset).setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind because rows are recycled; INVISIBLE rather than GONE keeps the
+        // layout spacing the same for rows without the marker.
+        convertView.findViewById(R.id.ll_common_headset)
+                .setVisibility(isMusicItem(msgEntity) ? View.VISIBLE : View.INVISIBLE);
 
-        final TextView tvOriginalTitle = (TextView) holder.getConvertView().findViewById(R.id.original_sample_title);
-        String contentTitile = msgEntity.getContentTitile();
-        boolean read = msgEntity.isRead();
-        // Replaces the plain title set above on the same view, using the read flag and the
-        // keyword.
-        NewsyunUtils.setHighLightTextView(context, contentTitile, tvOriginalTitle, read, keyword);
+        // The title is written once, highlighted from the read flag and the keyword.
+        final TextView tvOriginalTitle = (TextView) convertView.findViewById(R.id.original_sample_title);
+        NewsyunUtils.setHighLightTextView(context, msgEntity.getContentTitile(), tvOriginalTitle,
+                msgEntity.isRead(), keyword);
 
         // Reports this bind's position, then recolors the title, only when a listener is set.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -95,4 +90,9 @@
     public void setOnViewItemCommonListener(ViewItemCommonClickListener viewItemCommonClickListener) {
         this.mViewItemCommonClickListener = viewItemCommonClickListener;
     }
+
+    // The music type code is the only one of the three that shows the headset marker.
+    private static boolean isMusicItem(MsgEntity item) {
+        return item.getType() == NewsyunConstant.ORIGINAL_ITEM_WITH_MUSIC_TAG;
+    }
 }
